Every configuration serializer for plan-type elements copies all of an element's parameters into the web UI payload, exactly as stored. A subclass that needs to leave out parameters that only matter to the element's implementation, or to present a value differently, has no clean way to do it. Its only option is to override serialize and then undo or rewrite entries in the parameter list. Subclasses should be able to choose which parameters are exposed and how each one is converted. The default output must stay exactly as it is today.

Today the base serializer ends serialize with a fixed loop. For each IParameter returned by fTarget.getParameters() it creates a ParameterDTO through RestFactory.eINSTANCE, copies the key and the value, and appends it to result.getParameters(). Everything else in the class is a hook: createDTO is abstract, and getLabel, getIconURL and getProjectAreaLocalId are overridable. Parameter handling is the one part that is hard-wired, so a subclass has no say in it.

That matters because the subclasses serialize quite different element types: plan configurations, plan editor tab contributions and attribute definition descriptors. PlanningAttributeDescriptionSerializable already overrides serialize and post-processes the result of super.serialize. That is the only extension route the class offers now. If a subclass wanted to drop a parameter, it would have to scan the finished list and remove entries by key after the base class added them. That is fragile and leaves the decision far from where the list is built.

I want two protected hooks that the loop calls. The first, includeParameter, decides whether a parameter is written at all and returns true by default. The second, createParameterDTO, turns an accepted parameter into its DTO. By default it does exactly what the loop does now: create through RestFactory.eINSTANCE and copy the key and value. Both take the WebUISerializationContext and declare TeamRepositoryException, matching getLabel and getIconURL, so an override can consult the context or the repository the same way those hooks can.

I considered a single hook that returns null to mean "skip". That mixes two questions in one method and makes every override think about nulls. Two small hooks keep the filter and the conversion apart, and an override touches only the one it needs. I also considered a list-level hook that receives the whole parameter list. That would push ordering and duplicate handling onto every subclass, and the per-parameter shape of the current loop is the simpler contract.

Ordering stays exactly as it is. The loop still walks fTarget.getParameters() in the element's order and appends accepted parameters in that order, so filtering only removes entries and never reorders them. The comment above the loop says an element with no parameters leaves the list as super.serialize returned it. That comment has to widen to "no accepted parameters", because an element whose parameters are all rejected now has the same effect. The class header comment says every key/value parameter is copied, which will no longer be strictly true. I need to reword it to name the two hooks and state their defaults.

Take an element with parameters a=1 and b=2. Under the present lines the DTO's parameter list gets a=1 followed by b=2. Under the new lines, with no override, includeParameter accepts both and createParameterDTO copies them unchanged, so the list is still a=1 followed by b=2. If a subclass rejects the key "b", the list holds only a=1. An element with no parameters gives an untouched list in both versions.

Existing subclasses keep compiling and producing the same DTOs. PlanConfigurationSerializable and PlanEditorTabConfigurationSerializable only supply createDTO and getItemType. PlanningAttributeDescriptionSerializable calls super.serialize and then works on the result, which still carries all parameters because neither hook is overridden there. The new methods are protected and have fresh names, so they probably clash with nothing in the AbstractProjectAreaUIItemSerializable hierarchy, though that is worth checking. The public surface of the class does not change.

A test should pin down three things. With the default hooks, the serialized parameters equal the element's parameters in key, value and order. A subclass that rejects one key omits exactly that entry while keeping the others in order. A subclass that overrides createParameterDTO to rewrite a value sees the rewritten value in the output, and includeParameter is consulted before conversion, so a rejected parameter is never converted.

@@ -3,7 +3,8 @@
  * concrete DTO through createDTO and supplies getItemType. This class fixes the identity hooks:
  * the element's id as the local id, its display name as the label, and no icon. After
  * super.serialize, it copies id, name, description, implementation name, the deprecated flag and
- * every key/value parameter onto the DTO.
+ * each parameter accepted by includeParameter, converted through createParameterDTO, onto the DTO.
+ * By default both hooks copy every parameter's key and value unchanged.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.configuration;
 
@@ -56,16 +57,47 @@
         result.setImplementation(fTarget.getImplementationName());
         result.setDeprecated(fTarget.isDeprecated());
 
-        // Adds one ParameterDTO per parameter, in the element's order. An element with no
-        // parameters leaves the list as super.serialize returned it.
+        // Adds one ParameterDTO per parameter that includeParameter accepts, in the element's
+        // order. An element with no accepted parameters leaves the list as super.serialize
+        // returned it.
         for (IParameter param : fTarget.getParameters()) {
-            ParameterDTO dto = RestFactory.eINSTANCE.createParameterDTO();
-            dto.setKey(param.getKey());
-            dto.setValue(param.getValue());
-            result.getParameters().add(dto);
+            if (!includeParameter(param, cx)) {
+                continue;
+            }
+            result.getParameters().add(createParameterDTO(param, cx));
         }
 
         return result;
     }
 
+    /**
+     * Decides whether a parameter of the target element is written to the DTO. Subclasses
+     * override this to keep parameters that only matter to the element's implementation out
+     * of the serialized form. The default accepts every parameter.
+     *
+     * @param param a parameter of the target element
+     * @param cx the current serialization context
+     * @return true to serialize the parameter, false to leave it out
+     */
+    protected boolean includeParameter(IParameter param, WebUISerializationContext cx)
+            throws TeamRepositoryException {
+        return true;
+    }
+
+    /**
+     * Converts a parameter accepted by includeParameter into its DTO. The default copies the
+     * key and value unchanged; subclasses may override it to present the value differently.
+     *
+     * @param param an accepted parameter of the target element
+     * @param cx the current serialization context
+     * @return the DTO to append to the parameter list
+     */
+    protected ParameterDTO createParameterDTO(IParameter param, WebUISerializationContext cx)
+            throws TeamRepositoryException {
+        ParameterDTO dto = RestFactory.eINSTANCE.createParameterDTO();
+        dto.setKey(param.getKey());
+        dto.setValue(param.getValue());
+        return dto;
+    }
+
 }
